The consent bean filters the store locations it is given and writes consent records only for those that pass. The rest are dropped without a word: the call returns nothing, so a caller believes consent was recorded for every location it sent. We want callers to be able to give consent and get back the locations that received no record, in the order they were sent and each listed once, with an empty result when all were kept. The existing consent call must keep its signature and behaviour, since current clients depend on it.

consentPII takes a list of store locations, hands it to helper.filterSlocsForConsent and goes on with whatever comes back. Its own comment says it plainly: only the locations the helper keeps get consent records, and the rest of slocList is dropped. The method is void and its exit trace says "Success." in every case that gets that far. So the difference between what was asked and what was recorded is known for a moment inside the bean and then lost.

That matters because consent is something a caller needs to be sure about. If a location is dropped, there is no record for it, and the caller has no signal that anything is different from a full success. It cannot work the answer out for itself either, unless it repeats the filtering rule, which belongs to the helper. The bean is the one place that holds both the request and the filtered result, so it is the right place to compare them.

The most direct idea is to make consentPII return the dropped locations. I decide against that. This is a session bean, and its business methods are probably mirrored in a client interface whose return types have to match. Changing void to ArrayList would disturb every client that is built against it. Throwing an exception when something is dropped is worse, because dropping is normal behaviour today and clients that are content with it would start to fail.

So I add a second business method, consentPIIAndReportDropped, with the same parameters as consentPII and an ArrayList as its result. It filters and persists in the same way and then returns what was left out. An ArrayList suits the bean because that is already the type the locations arrive in, and the elements handed back are the very objects the caller passed. For remote clients to reach the method, the bean's client interface probably has to declare it too; that is a follow-up outside this class, and I should check it.

The comparison lives in a small private method, findDroppedSlocs, which walks the requested list and collects each entry that the kept list does not contain. Walking the request rather than the filtered list gives the caller's order for free. It relies on equals between the elements, and on the helper returning the elements it was given rather than converted ones. The existing wording about locations the helper "keeps" points that way, but I still have to confirm it in the helper.

One detail needs care: I do not know from here whether the filter builds a new list or removes entries from the one it receives. If it works in place, comparing slocList with the result afterwards would always find nothing missing, which is exactly the silence I want to end. The new method therefore copies slocList before it calls the helper and compares against the copy. It still passes slocList itself to the helper, just as consentPII does.

Order matters in a second way. I work out the dropped locations before calling persistConsentRecords, not after. Should the comparison fail for some reason, nothing has been stored by that call yet, and the caller does not see an error for a consent that was in fact written. A failure in persistConsentRecords itself is not caught in the new method, so it propagates to the container and no result is returned.

Take a request with the locations A, B, C and B again, and suppose the helper keeps A and C. With consentPII the caller gets nothing back and the trace ends in "Success.", the same as if all had been kept. With the new method the result is a list holding only B, once, and the exit trace reads "Success. Dropped: 1". If the helper keeps A, B and C but removes the repeated B, the result is empty, which is right because B does have a record.

At the edges, an empty request yields an empty result. If the helper keeps nothing, every distinct location comes back and persistConsentRecords is still called with the empty list; I do not add a shortcut there, so that the two methods treat the filtered list alike. A null slocList fails on the copy, before filtering or storing. I leave consentPII without the copy, so whatever it does with such input today is untouched. The lookups are linear scans, which I accept because a request probably holds few locations.

The documentation has to keep up. The comment in consentPII remains true, but it should say that the caller is not told and where to turn instead, and the method's Javadoc should point the same way. The class comment gets a sentence on the two ways to give consent, so that someone picking between them does not have to read both bodies.

A test should pin down the result for a partly kept list, a fully kept list and a fully dropped one, including the order and the single mention of a repeated location. It should also use a helper that removes entries from the list it is handed, since that is the case the copy exists for. Finally it should check that both methods pass the same arguments to persistConsentRecords for the same input, and that a failure there comes out of the new method instead of a list. The helper and consent fields are protected, so a test subclass can probably put stand-ins in their place.

@@ -7,6 +7,7 @@
 import com.ibm.btb.utils.LogTraceWrapper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -14,6 +15,10 @@
 
 /**
  * Consent session EJB Bean class.
+ * <p>
+ * Consent is recorded only for the store locations that pass the filter of the helper. Use
+ * consentPII if the dropped locations do not matter to the caller, and
+ * consentPIIAndReportDropped if the caller has to know them.
  */
 public class ConsentEJB implements SessionBean {
 
@@ -71,14 +76,36 @@
    }
 
   /**
+   * Finds the locations that the filter did not keep.
+   *
+   * @param requestedSlocs the locations as the caller passed them
+   * @param keptSlocs the locations that are left after filtering
+   * @return the requested locations missing from keptSlocs, in the order of the request and each
+   *         listed once; empty if all were kept
+   */
+  private ArrayList findDroppedSlocs(ArrayList requestedSlocs, ArrayList keptSlocs) {
+    ArrayList droppedSlocs = new ArrayList();
+    for (Iterator it = requestedSlocs.iterator(); it.hasNext();) {
+      Object sloc = it.next();
+      // The second check keeps a location that was requested twice from being listed twice.
+      if (!keptSlocs.contains(sloc) && !droppedSlocs.contains(sloc))
+        droppedSlocs.add(sloc);
+    }
+    return droppedSlocs;
+  }
+
+  /**
    * Filters the store locations for consent and persists consent records for them.
+   * The caller is not told which locations were dropped.
+   * @see #consentPIIAndReportDropped(long, ArrayList, String, int, String)
    */
   public void consentPII(long timestamp, ArrayList slocList, String skeyValue, int deployedState, String notes) {
     final String METHOD_NAME = "consentPII";
     if (log.isTracing())
       log.entry(CLASS_NAME, METHOD_NAME, new Object[] {new Long(timestamp), slocList, skeyValue, new Integer(deployedState), notes });
 
-    // Only the locations the helper keeps get consent records; the rest of slocList is dropped.
+    // Only the locations the helper keeps get consent records; the rest of slocList is dropped
+    // without telling the caller. consentPIIAndReportDropped is there for callers that need them.
     ArrayList filteredSlocList = 
       helper.filterSlocsForConsent(slocList);
     // A failure here is not caught, so it reaches the container; the exit trace is written only on
@@ -89,6 +116,32 @@
       log.exit(CLASS_NAME, METHOD_NAME, "Success.");
   }
 
+  /**
+   * Filters the store locations and persists consent records like consentPII, and tells the
+   * caller which locations got no consent record.
+   *
+   * @return the locations of slocList that were dropped, in their order there and each listed
+   *         once; empty if all were kept
+   */
+  public ArrayList consentPIIAndReportDropped(long timestamp, ArrayList slocList, String skeyValue, int deployedState, String notes) {
+    final String METHOD_NAME = "consentPIIAndReportDropped";
+    if (log.isTracing())
+      log.entry(CLASS_NAME, METHOD_NAME, new Object[] {new Long(timestamp), slocList, skeyValue, new Integer(deployedState), notes });
+
+    // Copied first, so that the comparison also holds if the helper filters the list in place.
+    ArrayList requestedSlocs = new ArrayList(slocList);
+    ArrayList filteredSlocList =
+      helper.filterSlocsForConsent(slocList);
+    // Compared before anything is stored, so that a failure here leaves no records behind.
+    ArrayList droppedSlocs = findDroppedSlocs(requestedSlocs, filteredSlocList);
+    // As in consentPII, a failure here reaches the container.
+    consent.persistConsentRecords(filteredSlocList, skeyValue, timestamp, deployedState, notes);
+
+    if (log.isTracing())
+      log.exit(CLASS_NAME, METHOD_NAME, "Success. Dropped: " + droppedSlocs.size());
+    return droppedSlocs;
+  }
+
   public SessionContext getSessionContext() {
     return mySessionCtx;
   }
